Rows in the followed moments list are always created with source 0, because a screen has no way to say which source it represents. Let the screen choose the source, and make rows that already exist follow a later change, so that no row carries an outdated value.

When onCreateViewHolder builds a MomentLayout it calls view.setSource(source), so the adapter clearly means each row to know its source. The constructor stores only the context, though, and no method lets a caller supply the value. The int therefore keeps its default, and every row is told 0 whatever screen it sits on. FollowedFragment creates the adapter with just a context, so that has to keep working with the same value.

A setter is the natural fit, because setItems already configures the adapter after construction. A setter alone is not enough, since the source is handed over only when a view is created. RecyclerView reuses views, so a row built before the call would keep the old value however often it was bound again. I therefore hand the source over in onBindViewHolder, just before itemView.bind(item), and drop it from onCreateViewHolder so that only one place is responsible. The setter then calls notifyDataSetChanged so that attached rows are bound again.

Take a list whose rows are already created. Today each of them got setSource(0) at creation and nothing changes that. With the new code, setSource(2) stores 2 and requests a rebind, and each row receives 2 before its moment is bound. If the screen never calls the setter, each bind passes 0, the value rows get now. Calling setSource(0) on a fresh adapter returns early, because the value is unchanged and a full refresh would be wasted work.

MomentLayout.setSource now runs on every bind and after setFollowLayoutVisible(false), not once before it. It probably only stores the number, but that still has to be checked. A test should pin down that an untouched adapter passes 0, that a source set before any row exists reaches the first bind, and that a reused holder bound after a change gets the new value.

@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the source handed to every row, 0 by default. Rows that already exist are rebound, so
+     * they take the new value too.
+     */
+    public void setSource(int source) {
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Moment> getItems() {
         return items;
     }
@@ -59,6 +71,8 @@
         }
 
         MomentLayout itemView = (MomentLayout) viewHolder.itemView;
+        // Set on every bind, not at creation, so a reused row never keeps an older source.
+        itemView.setSource(source);
         itemView.bind(item);
     }
 
@@ -66,7 +80,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         MomentLayout view = new MomentLayout(context);
-        view.setSource(source);
         view.setFollowLayoutVisible(false);
 
         RecyclerView.ViewHolder holder = new MomentViewHolder(view);
